Every mode of ConstraintSetLambda hangs the view off the bottom of the toolbar, so a thread-list layout cannot use it for a view that should fill the whole layout, toolbar area included, such as a full-size overlay. Please support that: passing mode 3 should give a view that reaches from the parent's top to its bottom and from its start to its end, without depending on the toolbar at all. Today 3 behaves just like 2, so this changes what that value means. Modes 0, 1 and 2, and every other value, must keep their present results.

The lambda picks a set of connections by its integer mode, and the header comment sums the choice up: width and height go to 0, the top goes to the bottom of the toolbar slot's view, start and end go to the parent, and only the bottom differs between modes. Mode 0 leaves the bottom free, and all the others pin it to the parent. The top, like the start and end, is therefore a side with no choice at all. A view that should take the full area of the layout cannot be described here, whichever number is passed.

The number 3 is accepted today, but it means nothing of its own. It lands in the default branch, which connects the top to `threadListLayout.toolbarSlot.getView()` and the other three sides to the parent, exactly as mode 1 does. Take a layout 800 units tall with a toolbar occupying the first 56, and assume no margins and the usual meaning of a zero size between opposite connections, namely stretching. Mode 3 then gives a view that starts at 56 and is 744 tall. With its own branch connecting TOP to TOP of `viewConstraints.parent()`, the same view starts at 0 and is 800 tall. Mode 2 still starts at 56 and is 744 tall, because the default branch keeps its connections.

I make this a mode and not a separate boolean passed at construction. A boolean would have to be combined with each existing mode, so every branch would need two versions of its top connection, and a toolbar-covering variant with a free bottom would appear that nobody asks for. The class already treats a mode as one complete set of connections, and a fourth set fits that without touching the constructor. ThreadListLayout constructs the lambda with 0, 1 and 2, so those calls compile as they are and keep the branches they reach now.

The new value does get a name, `COVER_TOOLBAR`, because a bare 3 at a call site says nothing about the one way it departs from the rest. I leave the existing cases as plain numbers. Naming them too would be a tidy-up with no bearing on this need, and the header comment already explains them. The constant is a compile-time int, so it works directly as a case label next to the literals.

The new branch only uses calls the neighbouring branches already make: the two size setters, `connect` with a `Pair` of sides against the parent, and a single `applyConstraints` with four connections. The top now passes the parent as its target, just as the bottom, start and end do. The branch never reads `toolbarSlot`, so the result does not depend on which view the slot holds when the lambda runs. One limit deserves a sentence in the constant's comment: constraints decide position and size, not drawing order. Whether the view ends up over or behind the toolbar probably depends on the order in which the layout adds its children, and that stays the layout's business.

Two comments would become false and have to move along with the behaviour. The header says each mode attaches the top to the toolbar, which no longer holds for mode 3. The remark in the default branch says it serves any mode other than 0 and 1, and it now has to exclude 3 as well. Values such as 4 or -1 still fall through to that branch, so only the meaning of 3 changes. A caller elsewhere that passes 3 and relies on the fallback would notice, but the known calls stop at 2.

A test should pin down the connections per mode. For mode 3 it should expect TOP to TOP, BOTTOM to BOTTOM, START to START and END to END, all against the parent, registered in one `applyConstraints` call, with the toolbar slot never asked for its view. For modes 1 and 2, and for an unknown value such as 4, it should expect the top still attached to the toolbar view's bottom. The mode 4 case matters most as a guard, since it shows that the new branch takes exactly one value away from the fallback.

@@ -1,10 +1,11 @@
 /*
  * Applies layout constraints to a view inside a thread-list layout, as a lambda over that view's
- * constraint scope. Each mode sets the view's width and height to 0, then attaches its top to the
- * bottom of the toolbar slot's view and its start and end to the parent. All connections are
- * registered on the shared builder in one applyConstraints call. Mode 0 leaves the bottom
- * unconstrained, while every other mode also pins the bottom to the parent's bottom, so the view
- * is bounded on all four sides.
+ * constraint scope. Each mode sets the view's width and height to 0, then attaches its start and
+ * end to the parent. The top goes to the bottom of the toolbar slot's view, except in mode 3
+ * (COVER_TOOLBAR), where it goes to the parent's top so that the view takes in the toolbar's area
+ * as well. All connections are registered on the shared builder in one applyConstraints call.
+ * Mode 0 leaves the bottom unconstrained, while every other mode also pins the bottom to the
+ * parent's bottom, so the view is bounded on all four sides.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstraintSetLambda implements Function1 {
+    /**
+     * Mode for a view that fills the whole parent, the toolbar's area included. It only sets the
+     * view's bounds: whether the view is drawn over or behind the toolbar is up to the layout.
+     */
+    public static final int COVER_TOOLBAR = 3;
+
     public final int mode;
     public final ConstraintSetBuilder constraints;
     public final ThreadListLayout layout;
@@ -49,11 +56,18 @@
                 // Adds BOTTOM-to-BOTTOM against the parent, the one connection that mode 0 lacks.
                 constraints.applyConstraints(ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), threadListLayout.toolbarSlot.getView()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), viewConstraints.parent()));
                 return unitValue;
+            case COVER_TOOLBAR:
+                ConstraintSetBuilderKt.setWidth(viewConstraints, 0);
+                ConstraintSetBuilderKt.setHeight(viewConstraints, 0);
+                // All four sides go to the parent. The toolbar slot is not read here, so the
+                // bounds do not depend on the view it holds.
+                constraints.applyConstraints(ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), viewConstraints.parent()));
+                return unitValue;
             default:
                 ConstraintSetBuilderKt.setWidth(viewConstraints, 0);
                 ConstraintSetBuilderKt.setHeight(viewConstraints, 0);
-                // Makes the same four connections as mode 1 and is used for any mode other than 0
-                // and 1.
+                // Makes the same four connections as mode 1 and is used for any mode other than 0,
+                // 1 and COVER_TOOLBAR.
                 constraints.applyConstraints(ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), threadListLayout.toolbarSlot.getView()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), viewConstraints.parent()), ConstraintSetBuilderKt.connect(viewConstraints, new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), viewConstraints.parent()));
                 return unitValue;
         }
